When a POI search row looks wrong, the log gives almost nothing to go on. A result without a snippet or with a negative distance is bound silently, a null keyword is accepted without comment, and a failure while highlighting prints a bare stack trace with no context. Please make the adapter's logging useful for diagnosis: warn about incomplete results and a null keyword, report highlighting failures with context, and offer an optional trace of clicks, keyword changes and highlight matches, quiet by default. Messages should not spell out keywords or place names. What the rows show must not change.

The adapter takes whatever the search returns and turns it into text without saying when the input is poor. The describe text is built by joining distanceStr, a separator and item.getSnippet(), so a result at 500 metres with a null snippet reads "500m | null" on screen. Nothing in the log says that the null came from the search result and not from the layout or the formatting. A negative distance has the same problem: it is probably formatted like any other number a little earlier, so -1 would appear as "-1m".

The highlight step is the second blind spot. When a title shows no colour, there are at least three explanations: the keyword is empty, the keyword does not occur in the title, or something threw. The first two leave no trace at all. The third lands in a catch block that only calls e.printStackTrace(), which on Android comes out under a general tag with no hint of how many keywords or how much text were involved.

The keyword setter has a quieter trap. It stores whatever it gets, and the pattern is built as "(?i)" + item. If a null keyword comes through the escaping helper unchanged, which it probably does, the concatenation yields "(?i)null" and any title containing the word null is coloured. I do not want to alter that result here, since the job is diagnosis, but a warning in setKeyWord puts the message where the caller who passed null is still on the stack.

For incomplete results I want one warning per bind that lists every problem in the row, not one line per field. A small private helper collects title=null, snippet=null and a negative distance, and logs only if it found something. For the 500 metre result at position 3 the describe text stays "500m | null", but the log now says "incomplete POI at position 3: snippet=null". A complete result logs nothing, so a healthy list stays silent. An empty but non-null snippet is not treated as incomplete, because the row then merely shows nothing after the separator.

Where the helper is called matters. The title goes into changeTextColor right after the keys array is built, and a null title probably fails there before any span is set. Calling the helper before that line means the warning is already written when the failure comes, and it carries the position of the row. Placed at the end of the bind, it would miss exactly the case where it helps most. It reads the distance from the item again instead of the distance field, because that field may hold a scaled kilometre value by then.

For highlighting I count matches inside the existing loop and keep two numbers apart: matches that cover at least one character, and empty ones. With keyword "ab" and title "AB lab" the present code sets two spans and says nothing; the new trace adds "highlight: keyword length=2, text length=6, coloured=2, empty=0". With an empty keyword on the same title it reads coloured=0, empty=7, because an empty pattern matches at every position including the end. A keyword that does not occur gives zero for both. That separates the explanations without looking at the screen.

The trace must not flood the log. Binding happens on every scroll, and each click calls notifyDataSetChanged(), which rebinds the rows. So the click, keyword and highlight messages are guarded by Log.isLoggable at debug level, which is off unless someone enables it for this tag on a device. The warnings and the error are not guarded, as they point at bad input. The tag has 19 characters, which matters because older Android versions reject tags over 23 characters in that check. The click message is written before confirm.onItemClick runs, so it survives a throwing callback, and it shows the previously ticked position.

What people search for near them is sensitive, so my messages carry lengths, counts and positions and never the keyword, title or snippet text. One limit remains: the exception passed to Log.e may quote the pattern in its own message, as a pattern syntax error does. The printed stack trace has that same content today, and dropping the exception would cost the very information the catch block is there to give.

The catch keeps its meaning: any exception is swallowed and the builder is returned with the spans set so far. Only the report changes, to an error with the text length and the number of keywords. The array itself can be null, which is one way to end up in that block, so the message copes with it. The null check on highLight in the trace is there for the same reason: turning on debug output must not stop a highlight that works without it. The generated map view binding takes this adapter through setAdapter2, and no public signature moves.

A test should pin that spans are identical with debug output on and off, including for a null keyword, and that "AB lab" with "ab" reports two coloured matches. It should also check that a null snippet gives one warning with the right position while the describe text stays as it is, that a complete item gives none, and that a null keyword array still returns an uncoloured builder with one error logged.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,9 @@
  * 地图 POI 搜索结果 ADAPTER
  */
 public class MapPoiSearchAdapter extends HBaseAdapter<PoiItem, HpuiItemMapPoiSearchBinding> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MapPoiSearchAdapter";
+
     private BindingListenConfirm confirm;//点击监听
     private Context context;
     private String keyWord = "";
@@ -60,6 +64,9 @@
     protected void onBindItem(HpuiItemMapPoiSearchBinding binding, PoiItem item, int position) {
         binding.getRoot().setTag(position);
         binding.getRoot().setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row clicked: position=" + position + ", ticked before=" + checkNo);
+            }
             confirm.onItemClick(binding, item, position);
             checkNo = position;
             notifyDataSetChanged();
@@ -85,6 +92,7 @@
         distanceStr = distanceStr + " | " + item.getSnippet();
         binding.setDescribe(distanceStr);
 
+        logIncompleteItem(item, position);
         // Wrapped in an array because changeTextColor accepts several highlight strings.
         keys = new String[]{keyWord};
         SpannableStringBuilder  spannableString = changeTextColor(Color.parseColor("#007FFF"), item.getTitle(), keys);//获取颜色SpannableStringBuilder对象
@@ -92,7 +100,33 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Warns about a result whose missing fields affect the row. Only the position and the field
+     * names are logged, never the title or snippet text.
+     */
+    private void logIncompleteItem(PoiItem item, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (item.getTitle() == null) {
+            problems.append(" title=null");
+        }
+        if (item.getSnippet() == null) {
+            problems.append(" snippet=null");
+        }
+        if (item.getDistance() < 0) {
+            problems.append(" distance=").append(item.getDistance());
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "incomplete POI at position " + position + ":" + problems);
+        }
+    }
+
     public void setKeyWord(String keyWord) {
+        if (keyWord == null) {
+            // The pattern is built by concatenation, so null becomes the literal text "null".
+            Log.w(TAG, "setKeyWord: null keyword, titles will be searched for the text \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyWord: length=" + keyWord.length() + ", shown at the next bind");
+        }
         this.keyWord = keyWord;
     }
 
@@ -127,17 +161,30 @@
                 Pattern pattern = Pattern.compile("(?i)" + item);
 
                 Matcher matcher = pattern.matcher(builder);
+                int coloured = 0;
+                int empty = 0;
                 while (matcher.find()) {
                     // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each match gets a new
                     // ForegroundColorSpan because setting the same span object again would move
                     // it, not add a range.
                     builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 17);
+                    if (matcher.end() > matcher.start()) {
+                        coloured++;
+                    } else {
+                        empty++;
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "highlight: keyword length=" + (highLight == null ? "null" : highLight.length())
+                            + ", text length=" + builder.length()
+                            + ", coloured=" + coloured + ", empty=" + empty);
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed, and the builder is returned with whatever spans were
+            // Any exception is logged, and the builder is returned with whatever spans were
             // already set.
-            e.printStackTrace();
+            Log.e(TAG, "highlight failed: text length=" + builder.length() + ", keywords="
+                    + (highLightStrings == null ? "null" : highLightStrings.length), e);
         }
 
         return builder;
